The member search box loses its effect whenever the list arrives or refreshes. Text typed before the first result comes back does nothing, and every new non-empty result replaces the list with an unfiltered one even though the box still shows the old query. The list should always match what is in the search box, so users don't see members that don't fit their search.

Today the observer in findViewByAdd builds a fresh GetMemberListAdapter for every non-empty result and sets it on rec_patient_list. Apart from hiding rel_show, nothing else happens, so the new adapter shows the whole list. Its own comment admits that this drops any filter already typed. The search box does its filtering only in afterTextChanged. That handler reads the lowercased text and calls getMemberListAdapter.filter inside a try whose catch swallows the null adapter. So the query is applied only when the user edits the text, and only if an adapter already exists at that moment.

The mismatch is easy to reach. Say the user types "ra" while the request is still running. The adapter is null, the call throws, the catch absorbs it, and when the members arrive the list shows everyone while the box still says "ra". The same happens after a configuration change. onCreate starts a new request. The EditText probably restores its text and fires the watcher before any adapter exists, so the restored query is lost the same way. Under the new behaviour, both cases end with filter("ra") applied to the freshly built adapter.

I want one place that knows how to apply the search box to the current adapter, called from both paths. I'll add a private helper that returns early when either the adapter or search_user_text is null, so neither path relies on the exception for control flow. It then reads and lowercases the text exactly as afterTextChanged does now, and passes it to filter. It keeps the file's try/catch habit, because the adapter's filter is outside this file and I don't want a new failure mode.

The helper takes a flag for whether an empty query is passed on. When the user clears the box, afterTextChanged must still call filter with the empty string so the full list comes back. That keeps today's behaviour for the watcher. Right after a new adapter is built the list is already complete, so calling filter("") there adds nothing. The observer therefore calls the helper so that it skips an empty query.

I considered keeping the old adapter and handing it new data instead of rebuilding it. That depends on adapter methods I can't rely on, and rebuilding is the existing pattern, so re-applying the query after setAdapter is the smaller and safer step. The empty-result branch stays as it is: it shows rel_show and leaves the earlier adapter alone, and the query on that adapter is unchanged. The observer's comment has to change, since the new adapter no longer drops the typed filter. The comment in afterTextChanged also needs rewording, because the catch no longer explains the early-typing case. A test should type a query before the LiveData emits, then emit a non-empty list and check that only matching members are shown. It should also check that clearing the box afterwards still restores the full list.

@@ -111,8 +111,8 @@
                     public void onChanged(List<MemberListCheckModel> loginModelList) {
 
                         // An empty result shows rel_show and keeps any earlier adapter; a
-                        // non-empty one hides it and builds a new adapter, which drops any filter
-                        // already typed.
+                        // non-empty one hides it and builds a new adapter, then reapplies any
+                        // search text already typed.
                         int a = loginModelList.size();
                         if (a == 0)
                         {
@@ -122,6 +122,8 @@
                             rel_show.setVisibility(View.GONE);
                             getMemberListAdapter = new GetMemberListAdapter(GetMemberListActivity.this,loginModelList);
                             rec_patient_list.setAdapter(getMemberListAdapter);
+                            // keep whatever the user has already typed in the search box
+                            applySearchFilter(false);
                         }
                     }
                 });
@@ -154,20 +156,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Until the first non-empty result arrives the adapter is null, and the catch
-                // absorbs the exception, so typing before then has no effect.
-                try {
-                    String text = search_user_text.getText().toString().toLowerCase(Locale.getDefault());
-                    getMemberListAdapter.filter(text);
-                }
-                catch (Exception ex){
-
-                }
-
-
-
+                // Until the first non-empty result arrives there is no adapter to filter; the
+                // text stays in the box and is applied once the list is built.
+                applySearchFilter(true);
             }
         });
+    }
+
+    // apply the text in the search box to the current adapter
+    private void applySearchFilter(boolean includeEmpty) {
+        try {
+            if (getMemberListAdapter == null || search_user_text == null) {
+                return;
+            }
+            String text = search_user_text.getText().toString().toLowerCase(Locale.getDefault());
+            if (includeEmpty || text.length() > 0) {
+                getMemberListAdapter.filter(text);
+            }
+        }
+        catch (Exception ex){
+
+        }
     }
 
     private void getBackData() {
